When JSON is read into the Apis object, the rule that a malformed number is reported as JsonSyntaxException is spelled out separately for ttl and for renew_after. State it once, so the two fields cannot drift apart. Parsing results and exceptions must stay as they are.

Both int cases in the reading switch do the same thing. When isNotNull holds, they call jsonReader.setTopLeftCorner() inside a try, turn a NumberFormatException into a JsonSyntaxException that carries it as the cause, and continue. Only the target differs: apis.ttl for 5, apis.renew_after for 202. The comment explaining the conversion sits on the ttl copy only, so someone editing the renew_after case has no hint that the two are meant to match.

I want the read and its conversion in one small private method that returns the int, with each case keeping just its assignment. The tempting alternative is a single try around the whole switch, but that widens the catch: a NumberFormatException raised while reading some other field would then be converted too, which is a behaviour change. Folding 5 and 202 into one case would need a second check on selectedToken to pick the field, which is no simpler. The method needs nothing from the adapter instance, so it can be static and take the reader as its argument.

The null handling should stay in the switch. With ttl given as null, isNotNull is false, the read is never reached and the field keeps its constructed value, both now and afterwards. The continue after each assignment also has to stay, since it skips the null-handling call after the switch; I keep a short comment saying so. The header comment says the ints are handled inline, which stops being accurate for reading, so it needs rewording.

For example, a ttl of 3600 gives apis.ttl equal to 3600 under the present lines and under the new ones. If renew_after holds text that makes setTopLeftCorner() throw NumberFormatException, probably something like "abc", the caller gets a JsonSyntaxException wrapping it in both versions, and the field is not assigned. A test should pin down those two inputs and a null for each of the two fields, checking the exception's cause as well as its type.

@@ -5,7 +5,7 @@
  * numeric key. Reading walks the object's names and uses the selector to turn each one into a
  * number. A switch on that number fills the matching field, and names it does not list are passed
  * over. In both directions the map goes through an adapter obtained from gson with a
- * StringMapTypeToken, while the two ints are handled inline.
+ * StringMapTypeToken, while the two ints are handled in this class without an adapter.
  */
 package app.ui;
 
@@ -93,14 +93,8 @@
                 switch (selectedToken) {
                     case 5:
                         if (isNotNull) {
-                            try {
-                                // A non-numeric value surfaces as JsonSyntaxException, so callers
-                                // get one exception type for bad input; continue then skips the
-                                // null-handling call after the switch.
-                                apis.ttl = jsonReader.setTopLeftCorner();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // continue skips the null-handling call after the switch
+                            apis.ttl = readInt(jsonReader);
                             continue;
                         }
                         // A null ttl leaves the field at whatever the new instance was built with,
@@ -117,11 +111,7 @@
                         
                     case 202:
                         if (isNotNull) {
-                            try {
-                                apis.renew_after = jsonReader.setTopLeftCorner();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            apis.renew_after = readInt(jsonReader);
                             continue;
                         }
                         break;
@@ -142,4 +132,14 @@
             return apis;
         }
     }
+
+    // A non-numeric value surfaces as JsonSyntaxException, so callers get one exception type for
+    // bad input.
+    private static int readInt(mme jsonReader) {
+        try {
+            return jsonReader.setTopLeftCorner();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
